ViewModifier's three public methods each repeat the same scaffolding: a check that reflection support was found, a try block around Method.invoke, and a catch that prints the stack trace. Only the target object and the calls in between differ. Any change to how reflection failures are handled now has to be made three times and kept in step. I want that scaffolding in one place, with each public method reduced to saying what it applies. Callers must see no difference: the same calls in the same order, silence when unsupported, and printed, swallowed errors.

Today every public method of ViewModifier has the same outer shape. It checks `supported`. Inside a try it invokes one or more cached `Method` objects on a target. A catch of `Exception` calls `e.printStackTrace()`. `setTranslationX` and `setAlpha` differ only in which method they call. `animate` first obtains the property animator through `mAnimate.invoke(v)` and then calls three methods on that one object. The real content is "which methods, on which target, with which arguments". The rest is boilerplate copied three times.

This matters for more than looks. The error-handling policy is the part of this class most likely to change: what to do when a reflective call fails, whether to keep going, how to report it. Right now that policy lives in three catch blocks. Change one and forget another, and the class starts behaving differently depending on which entry point a touch listener happens to call. Both touch listeners use all three methods, so such a split would be easy to miss.

My plan is one private method, `apply`. It takes the view, a flag saying whether the calls go to the view's property animator or to the view itself, an array of methods, and the matching arguments as varargs. It returns early when `supported` is false. Otherwise it resolves the target, `mAnimate.invoke(v)` when animated and `v` otherwise, and invokes each method in order with its argument. All of this sits inside a single try whose catch prints the stack trace. The three public methods each shrink to one call of `apply`.

The code suggests another route: a helper that wraps one `Method.invoke` with its own catch, called once per step. I am not taking it, because it changes what `animate` does on failure. Today the four reflective calls in `animate` share one try. If `mAnimate.invoke(v)` throws, nothing else runs and one stack trace is printed. With a per-call helper, a failed first call leaves a null animator. Each later step then throws its own exception and prints its own trace, unless I add extra null checks that would quietly change how a null view is treated. Putting the loop inside one try keeps the "stop at the first failure, print once" behaviour exactly, for all three methods.

I also considered building the method arrays once in the constructor and keeping them in fields. That adds three more fields whose only job is to hold lists. The gain is avoiding a small allocation per call, but the varargs for the arguments already allocate an array anyway. Building the array inline at each call site keeps the order of calls visible right where it matters. In `animate` that means directly under the comment explaining that translationX, alpha and setDuration all go to the same animator.

Some details need checking. When `supported` is false, some of the method fields may still be null, so the inline arrays can hold nulls. That is harmless because `apply` returns before touching them. The arguments are boxed on the way in: a `float` becomes a `Float` and `duration` becomes a `Long`. `Method.invoke` unboxes them to the `float` and `long` parameters that the constructor resolved, exactly as it does today. The ternary that picks the target mixes `Object` and `View` and simply yields an `Object`. A null view behaves as before. For the setters, `mSetTranslationX.invoke(null, tx)` throws inside the try and is printed. For `animate`, `mAnimate.invoke(null)` throws before any step runs. The order of the steps in `animate` stays translationX, then alpha, then setDuration.

Take `animate(view, 100, 0, 300)` on a supported device. Under the present lines it gets the animator, calls `translationX(100f)`, `alpha(0f)` and `setDuration(300L)` on it, and nothing is printed. Under the new lines `apply` receives `animated = true`, the three animator methods, and the boxed values 100f, 0f and 300L. It gets the same animator through `mAnimate` and makes the same three calls in the same order. Now take `setAlpha(view, 0.5f)` where the reflective call throws for some reason. Today the catch in `setAlpha` prints the trace and returns. Afterwards the catch in `apply` prints the same trace, and since the array has only one method, nothing else is skipped. The caller sees no exception in either case.

The comment inside `animate` stays true. It describes what `animate()` returns and how the three steps share one animator, and the new call still passes exactly those three methods in that order, so I keep it above the call. The javadoc on `supported` says it becomes true only after all six lookups succeed. That remains accurate, but I will add that `apply` does nothing while it is false, because that is now the single place where the flag is read. The class comment at the top already says unsupported calls do nothing and that errors are printed and swallowed. Both remain true, now enforced in one spot.

Nothing outside this class should need to change. The public signatures of `animate`, `setTranslationX` and `setAlpha` stay the same. The touch listeners call them with ints, floats and longs that convert as before. For example, `animate(view, 0, 1, mAnimationTime)` still widens the int literals to float at the public boundary before they reach `apply`.

A test of this class should pin down behaviour rather than structure. On a view that supports the property animator, `setTranslationX` and `setAlpha` should leave `getTranslationX()` and `getAlpha()` at the given values. `animate` should produce an animator whose duration equals the one passed in. A test with a null view should show that each of the three methods returns normally without throwing, which confirms that the single catch still covers the whole sequence.

@@ -25,7 +25,7 @@
     private Method mAnimateDuration = null;
 
     /**
-     * Set true only after all six method lookups succeed.
+     * Set true only after all six method lookups succeed. apply() does nothing while it is false.
      */
     private boolean supported = false;
 
@@ -51,39 +51,38 @@
     }
 
     public void animate(View v, float tx, float alpha, long duration) {
-        if(supported) {
-            try {
-                // animate() returns one animator for the view, and translationX, alpha and
-                // setDuration are all applied to that same object. For example, tx 100, alpha 0
-                // and duration 300 slide the view 100 px while fading it out over 300 ms.
-                Object viewPropertyAnimator = mAnimate.invoke(v);
-                mAnimateTranslationX.invoke(viewPropertyAnimator, tx);
-                mAnimateAlpha.invoke(viewPropertyAnimator, alpha);
-                mAnimateDuration.invoke(viewPropertyAnimator, duration);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // animate() returns one animator for the view, and translationX, alpha and
+        // setDuration are all applied to that same object. For example, tx 100, alpha 0
+        // and duration 300 slide the view 100 px while fading it out over 300 ms.
+        apply(v, true,
+                new Method[] { mAnimateTranslationX, mAnimateAlpha, mAnimateDuration },
+                tx, alpha, duration);
     }
 
     public void setTranslationX(View v, float tx) {
-        if(supported) {
-            try {
-                mSetTranslationX.invoke(v, tx);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        apply(v, false, new Method[] { mSetTranslationX }, tx);
     }
 
     public void setAlpha(View v, float alpha) {
-        if(supported) {
-            try {
-                mSetAlpha.invoke(v, alpha);
-            } catch (Exception e) {
-                e.printStackTrace();
+        apply(v, false, new Method[] { mSetAlpha }, alpha);
+    }
+
+    /**
+     * Invokes each method in order with the matching argument. The target is the view itself, or
+     * the view's property animator when animated is true. Does nothing unless supported; the
+     * first reflection error is printed and the remaining calls are skipped.
+     */
+    private void apply(View v, boolean animated, Method[] methods, Object... args) {
+        if(!supported) {
+            return;
+        }
+        try {
+            Object target = animated ? mAnimate.invoke(v) : v;
+            for(int i = 0; i < methods.length; i++) {
+                methods[i].invoke(target, args[i]);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
